runShell should return a command's complete output, whatever its size. Today it waits for the shell to exit before reading anything, so a command that prints more than the pipe can hold never finishes and the calling thread hangs. Heavy error output has the same effect, because nothing reads that stream. readAllChunks also stops at the first short read and can garble a non-ASCII character that falls across two chunks. We want the full, correctly decoded standard output, with error text still left out and null still returned when the command cannot be run.

runShell writes the command to sh, closes stdin, calls shell.waitFor() and only then hands the stream to readAllChunks. That order is the main fault. A pipe has a fixed capacity, typically 64 KB on Linux, and a process that writes into a full pipe blocks until somebody reads from it. Here the only reader is waiting for that same process to exit, so neither side can move on. Short output fits in the pipe and hides the problem; a long process listing on a busy device might not.

The error stream has the same weakness in a simpler form: nothing in runShell reads it at all. Runtime.exec gives the child a separate pipe for stderr, so a command that prints enough warnings stalls there even if its standard output is tiny. Moving the read of standard output ahead of waitFor does not cure this, because the command would then stop before closing its standard output and my read would wait for an end that never comes.

readAllChunks has two faults of its own. Its loop continues only while a read returns 512 bytes, so it takes any shorter read as the end. A BufferedInputStream may return fewer bytes simply because no more are ready yet. Once output is read while the command is still running, short reads become normal, so the new order in runShell is only safe if this loop runs until read returns -1. The other fault is that each chunk is decoded separately, which breaks a multi-byte character that straddles a chunk boundary.

Two inputs show the difference. Take 700 bytes of output in which a two-byte é occupies offsets 511 and 512. At present the first chunk ends with half the character and the second begins with the other half, so the result holds two replacement characters; if the bytes are collected first and decoded once, it holds é. Now take a stream that delivers 300 bytes, pauses, and then delivers 200 more. The present loop gets 300, sees that this is below 512 and returns 300 bytes' worth of text, while a loop that ends at -1 returns all 500.

For the error stream I want a small daemon thread that reads and discards it. Merging stderr into standard output would need only one reader, but error lines would then appear in the returned string, which callers do not get today. Redirecting stderr to a file through ProcessBuilder would also work, but on Android that method needs a fairly recent API level, and I would have to check the minimum version first. The thread has no such requirement. It ends when the command closes its stderr, or when process.destroy() closes the stream under a pending read, so an IOException there is expected and needs no report.

waitFor stays, after the read. If the thread has been interrupted, waitFor still throws and the existing catch still returns null. One trade-off is that an interrupt no longer cuts short a command that never ends, because a blocking pipe read does not respond to interruption. I accept that for commands that finish by themselves. I keep the way readAllChunks handles an exception: it prints the stack trace and returns whatever it has collected. Decoding stays UTF-8, which is what Kotlin's String constructor uses for a byte array by default.

Signatures do not change, and the classes that extend CommonHelper or call getProgress are not affected. readAllChunks is public, though, and now reads to the end of its stream, so any other caller that passes a stream left open would wait; that probably does not happen, but it should be checked. The header comment describes which helpers call each other, so it has to mention the new call.

Tests should pin down the split é, a stream that returns short reads before its end, and an empty stream that gives an empty string. For runShell, one command that prints well over 64 KB to standard output and another that prints as much to stderr should both return under a timeout, the first with its full length and the second without any error text.

@@ -5,8 +5,8 @@
  * through @JvmStatic. They cover reflective Glide module loading, byte-range and bounds checks,
  * stack-trace digests, permission and app-op checks, shell commands, a blocking privacy-agreement
  * request, flow sharing, window parameter mapping and theme attribute lookup. Most helpers are
- * independent. Only a few call each other: isCloneApp calls runShell, which calls readAllChunks,
- * and both theme helpers call resolveAttribute.
+ * independent. Only a few call each other: isCloneApp calls runShell, which calls
+ * discardErrorOutput and readAllChunks, and both theme helpers call resolveAttribute.
  */
 package app.util
 
@@ -414,6 +414,8 @@
             try {
                 val shell = Runtime.getRuntime().exec("sh")
                 process = shell
+                // Unread error output could fill its pipe and block the command.
+                discardErrorOutput(shell)
                 val out = BufferedOutputStream(shell.outputStream)
                 output = out
                 val inp = BufferedInputStream(shell.inputStream)
@@ -424,9 +426,11 @@
                 out.write(10)
                 out.flush()
                 out.close()
+                // Output is read to its end while the shell runs. Waiting for the exit first would
+                // hang as soon as the output fills the pipe.
+                val text = readAllChunks(inp)
                 shell.waitFor()
-                // Output is read only after the shell has exited.
-                return readAllChunks(inp)
+                return text
             } catch (e: Exception) {
                 return null
             } finally {
@@ -451,21 +455,40 @@
         @JvmStatic
         fun readAllChunks(inps: BufferedInputStream): String {
             val buffer = ByteArray(512)
-            val builder = StringBuilder()
-
-            var read: Int
-            try {
-                do {
-                    read = inps.read(buffer)
-                    if (read > 0) {
-                        builder.append(String(buffer, 0, read))
-                    }
-                } while (read >= 512)
+            // Decoded only when complete, since one character may span two chunks.
+            val bytes = ByteArrayOutputStream()
+
+            try {
+                // A short read only means that no more bytes were ready. The end is marked by -1.
+                while (true) {
+                    val read = inps.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    bytes.write(buffer, 0, read)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return builder.toString()
+            return String(bytes.toByteArray())
+        }
+
+        /** Reads the error stream of the process on its own thread and drops the text. */
+        private fun discardErrorOutput(process: java.lang.Process) {
+            val errors = process.errorStream
+            val reader = Thread({
+                val buffer = ByteArray(512)
+                try {
+                    while (errors.read(buffer) != -1) {
+                        // Nothing uses the error text.
+                    }
+                } catch (e: IOException) {
+                    // Expected when the process is destroyed during a read.
+                }
+            }, "shell-stderr")
+            reader.isDaemon = true
+            reader.start()
         }
 
         @JvmStatic
